When an audited storage-out application contains blank entry rows (no box, volume or bill picked), or picks the same record in more than one row, every row is still passed on to the outbound service. The same record can then be taken out twice, and a row that points at nothing is sent as if it were real. The total handed over also counts those rows. Auditing should send each picked record exactly once, ignore rows that pick nothing, and report a total that matches the items actually handed over.

Right now, during the audit transaction, `toStorageOutModel` walks `entryentity` and builds one `StorageOutItemModel` per row through `toStorageOutItemModel`. It does not look at the rows. Every item lands in `itemList` in row order. The total comes straight from `fpy_store_amount`, and the comment beside it says the form fills that field with the entry row count on save or submit. So the total and the item list describe the grid exactly as the user left it.

The grid is a poor stand-in for "what leaves storage". `fpy_related_id` is the primary key of the picked box, volume or bill, copied into the row by the form. A row whose `fpy_related_id` reads 0 has nothing picked. `getLong` on an empty field probably yields 0, so a half-filled or freshly added row looks exactly like that. Nothing in the grid stops the user from picking the same box twice either. Both cases go to `StorageOutServiceHelper.storageOut` unchanged. The helper is then asked to move one record out twice, or to move out a record with id 0. What the helper does with that depends on code outside this plugin, but nothing good comes of sending it.

Take a bill with three rows whose related ids are 101, 101 and 0, and `fpy_store_amount` of 3. Today the model carries three items (101, 101, 0) and a total of 3. After the change it carries one item for 101, built from the first row, and a total of 1. A clean bill with rows 101, 102 and 103 and an amount of 3 gives three items and a total of 3 both before and after.

The filtering belongs in this plugin because this is where entry rows become items. I pull the loop out of `toStorageOutModel` into a small public method that takes the entry collection and returns the list of item models. It keeps a `HashSet<Long>` of related ids it has already seen. It skips a row whose id is 0, and it skips a row whose id is already in the set. Because the rows are walked in their original order, the first row that names a record supplies that record's box number, names, counts, location and status. Later duplicates are dropped whole. Items keep their row order, so a bill without blanks or repeats produces exactly the list it produces today.

I also considered rejecting the audit outright when a duplicate turns up. That would turn a harmless data-entry slip into a blocked operation. A plugin hook inside the transaction is also an awkward place for validation messages. Rejecting belongs in a validator if anyone wants it. Here the goal is to hand the service a clean list.

I considered two ways to key the duplicate check. One is the related id alone. The other combines it with something like `fpy_file_sign` to tell boxes from volumes from bills. Ids generated by the platform are probably unique across entity tables, and I don't know what `fpy_file_sign` encodes, so building a key from it would be guesswork. Keying on the related id alone follows the documented meaning of the field, which is the primary key of the picked record.

The total has to follow the filtered list. Otherwise the model would claim three items while carrying one. The plugin cannot count on the service recounting. So when the filtered list is shorter than the entry collection, `setTotalAmount` is called again with the list size. When nothing was dropped, the sizes match and the value from `fpy_store_amount` stays as it was. That leaves any deliberate difference the form might introduce on a clean bill untouched. I still set `fpy_store_amount` first, so a bill with no entry rows behaves as today. Its item list is never set, and its total is whatever the field holds.

One new edge case needs a decision: a bill whose rows are all blank. The collection is non-empty, so the list is still set, but now it is empty and the total becomes 0. I keep calling `storageOut` for such a bill, as the code already does for a bill with no rows at all. Skipping the call would change which bills reach the service, and that is a separate decision.

A few other things have to follow. The file's header comment promises one item per entry row, and the comment on `fpy_store_amount` now only tells half the story, so both are updated. The comment in `toStorageOutItemModel` about `fpy_related_id` gets a line saying such rows are filtered before conversion. `toStorageOutItemModel` itself still converts whatever row it is given, because it is public and its behaviour for a single row should not change. The new method needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

`saveStorageOut`, `beginOperationTransaction` and `onPreparePropertys` are unaffected. Only audit reaches this code, and the fields the new logic reads are ones the conversion already read, so `EafcUtil.addFields` needs nothing extra.

A test should pin down the following, each with a hand-built entry collection. Rows 101, 101, 0 yield one item with the first row's box number and a total of 1. Rows 101, 102 with an amount of 2 yield both items in order and a total of 2. A bill with only blank rows yields an empty list and a total of 0. A bill with no rows leaves the list unset and the total equal to `fpy_store_amount`. It is also worth checking that a bill whose amount differs from its clean row count keeps that amount, which guards the "only correct when something was dropped" condition.

@@ -1,14 +1,17 @@
 /*
  * Turns audited storage-out applications into actual outbound records. During the audit
  * transaction each bill is converted into a StorageOutModel carrying one StorageOutItemModel per
- * entry row and handed to StorageOutServiceHelper.storageOut. Other operation keys pass through
+ * picked record and handed to StorageOutServiceHelper.storageOut. Entry rows that pick nothing are
+ * skipped and a record picked in several rows is handed over once. Other operation keys pass through
  * without any work here. onPreparePropertys asks EafcUtil to add fields to the operation's loaded
  * properties before the transaction begins.
  */
 package kd.eafc.store.formplugin.manage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,21 +68,43 @@
         model.setGiveBack(dynamicObject.getString("fpy_giveback"));
         model.setGiveBackDate(dynamicObject.getDate("fpy_giveback_date"));
         model.setRemark(dynamicObject.getString("fpy_remark"));
-        // The form sets fpy_store_amount to the entry row count on save or submit.
+        // The form sets fpy_store_amount to the entry row count on save or submit; it is replaced
+        // below by the item count when blank or repeated rows are dropped.
         model.setTotalAmount(dynamicObject.getInt("fpy_store_amount"));
         DynamicObjectCollection itemCollection = dynamicObject.getDynamicObjectCollection(
                 "entryentity");
         // With no entry rows the item list is never set on the model.
         if(CollectionUtils.isNotEmpty(itemCollection)){
-            List<StorageOutItemModel> itemList = new ArrayList<>();
-            for (DynamicObject itemDynamicObject : itemCollection) {
-                StorageOutItemModel itemModel = this.toStorageOutItemModel(itemDynamicObject);
-                itemList.add(itemModel);
+            List<StorageOutItemModel> itemList = this.toStorageOutItemList(itemCollection);
+            model.setItemList(itemList);
+            if(itemList.size() != itemCollection.size()){
+                model.setTotalAmount(itemList.size());
             }
-            model.setItemList(itemList);
         }
 
         return model;
+    }
+
+    /**
+     * Converts the entry rows into item models, one per picked record, in row order. Rows without
+     * a related id carry nothing to take out and are skipped; a record picked in more than one
+     * row is handed over once, from the first row that names it.
+     */
+    public List<StorageOutItemModel> toStorageOutItemList(DynamicObjectCollection itemCollection){
+        List<StorageOutItemModel> itemList = new ArrayList<>();
+        Set<Long> relatedIds = new HashSet<>();
+        for (DynamicObject itemDynamicObject : itemCollection) {
+            long relatedId = itemDynamicObject.getLong("fpy_related_id");
+            if(relatedId == 0L){
+                continue;
+            }
+            if(!relatedIds.add(relatedId)){
+                continue;
+            }
+            StorageOutItemModel itemModel = this.toStorageOutItemModel(itemDynamicObject);
+            itemList.add(itemModel);
+        }
+        return itemList;
     }
     public StorageOutItemModel toStorageOutItemModel(DynamicObject itemDynamicObject){
         StorageOutItemModel model = new StorageOutItemModel();
@@ -96,7 +121,8 @@
             model.setLocationObj(locationObj.getLong("id"));
         }
         // fpy_related_id is the primary key of the picked box, volume or bill record that the form
-        // copied into this row.
+        // copied into this row. Rows where it is empty or repeated are filtered out by
+        // toStorageOutItemList before they reach this method.
         model.setRelatedId(itemDynamicObject.getLong("fpy_related_id"));
         model.setStorageStatus(itemDynamicObject.getString("fpy_storage_status"));
         return model;
